When the device has not reported a usable location, both user listings (by range and by activity) quietly search around one fixed point that is hard-coded twice in the manager. An app that serves another region, or that would rather show a "location unavailable" message than strangers from a distant city, has no way to change this. Callers need a way to set the fallback point, to restore the built-in one, to switch the fallback off so that those requests fail instead, and to read the current setting. Behaviour must stay exactly as it is for callers that configure nothing.

Both listing methods begin the same way. They read latitude and longitude strings from the app data singleton. If the latitude is shorter than 4 characters, they overwrite both strings with "39.94195" and "116.43529". The strings are later turned into doubles with Double.valueOf, just before the ApiClient call. In getUsersByRange the fallback carries a comment saying that a short latitude counts as unset and that a null latitude throws. In getActiveUsers the same literals appear with slightly different spacing and a stray semicolon after the closing brace. The point itself is therefore a policy decision copied into two places, and nothing outside the class can touch it.

The gap is real. The manager is a process-wide singleton, and callers reach it through the shared instance or through a wrapper that holds a final reference to it. The natural place for a setting is therefore an instance field on the manager. Every caller that lists users should see the same fallback, and a field gives them that without changing the existing method signatures, so nobody has to pass a location on every call. Adding a parameter to getUsersByRange and getActiveUsers would break the delegating calls the rest of the program already makes, so that option is out.

I store the fallback as one volatile double array, latitude first and longitude second, and give it the built-in point as its initial value. Using a single reference means a reader can never see a new latitude paired with an old longitude. The setter always builds a fresh array, and readers copy the reference into a local before they use it. The built-in point moves into two private static final constants. That way resetDefaultLocation can restore it, the initialiser can use it, and the literals are not repeated. The constants are compile-time values, so declaring them after the static instance field causes no ordering trouble when the class is initialised.

There are four public instance methods: setDefaultLocation(latitude, longitude), resetDefaultLocation(), clearDefaultLocation() and getDefaultLocation(). They are public because users call them by name. The setter rejects latitudes outside -90 to 90 and longitudes outside -180 to 180 with an IllegalArgumentException. The checks are written as negated ranges, so NaN fails them too. A bad point is a programming error on the caller's side, not a server failure, so ApiException would be the wrong type there. The getter returns a clone, or null when the fallback is cleared, so a caller cannot change the stored point by writing into the returned array.

The fallback logic itself moves into one private helper, resolveLocation, which returns the two strings. I keep strings deliberately, rather than parsing to doubles inside the helper. Parsing happens today at the ApiClient call sites, inside the try blocks. In getUsersByRange it is skipped entirely when start is not 0 and nothing is cached, or when the computed limit is not positive. If the helper parsed eagerly, a malformed longitude string would start throwing NumberFormatException on paths that never parsed before. Returning strings keeps every existing parse exactly where it is, including the lat and lng copies that getUsersByRange makes right after.

The configured doubles become strings through String.valueOf. Java's double-to-string conversion is guaranteed to round-trip, so Double.valueOf at the call site gives back exactly the double that was configured. For the built-in constants that means the same value that parsing "39.94195" and "116.43529" gives today. The server receives identical doubles in the default case, so no request changes for callers that configure nothing.

The helper keeps the existing rule unchanged. A latitude shorter than 4 characters counts as unset, and the longitude is replaced together with it. The helper also reads latitude.length() directly, so a null latitude still throws a NullPointerException, as the current comment says. That comment would no longer sit next to any fallback code, so I move its content into the helper's doc comment. The "A null latitude throws" remark stays true there. I do not add a null guard, because that would be a separate change in behaviour.

The new case is the cleared fallback. With defaultLocation set to null, the helper throws an ApiException with the message "请稍候再试... :NO LOCATION". Both methods already declare ApiException, and getUsersByRange already reports an empty result as "请稍候再试... :NO USERS", so a sibling message in the same form fits what callers already catch and show. I choose not to invent a new numeric code.

Where the call sits matters for the caches. In getUsersByRange the helper runs after the negative start/end check and before the start == 0 branch that sets userList to null. In getActiveUsers it runs after the log line and the argument check, and before cachedUsers is cleared. A refused request therefore leaves both caches intact. When a location arrives, the caller can retry or keep paging from where it was. I think that is better than dropping data because of a transient lack of location.

Here are two examples, both assuming the app data latitude is "0" (length 1). With nothing configured, both before and after, getUsersByRange(0, 19, 1, 0) sends 39.94195 and 116.43529 with limit 20. After setDefaultLocation(31.2304, 121.4737), the same call sends 31.2304 and 121.4737. After clearDefaultLocation(), it throws ApiException("请稍候再试... :NO LOCATION"), and whatever userList held before is still there. With a latitude of "39.9" (length 4), the device strings are used as they are under every setting, because the fallback applies only below 4 characters.

Both method doc comments gain one sentence. It says where the search point comes from when the device has none, and that a cleared fallback makes the call fail with ApiException. Without that sentence the paging descriptions would leave out a way the calls can now fail.

Other callers are unaffected. The range and active listings are reached through a wrapper that delegates with the same arguments. That wrapper compiles unchanged and gets the same results unless someone configures the new setting. getPhotos and deletePhoto do not use location, so they stay as they are.

A test should pin down four things. First, that with no configuration, a short latitude still produces 39.94195 and 116.43529 at the ApiClient boundary. Second, that a configured point replaces them, and that resetDefaultLocation brings the built-in point back. Third, that after clearDefaultLocation a short latitude makes both listing methods throw ApiException without touching their caches: a later start continues from the earlier results. Fourth, that setDefaultLocation rejects 91, -181 and NaN, and that getDefaultLocation returns a copy and returns null once the fallback is cleared. A fifth case could confirm that a four-character latitude bypasses the fallback even when it is cleared.

One concern remains. The manager is a singleton, so the setting lasts for the whole process and is shared. Tests that change it must call resetDefaultLocation afterwards so they do not leak state into each other. I will note that in the test setup rather than add any reset logic to the class.

@@ -15,6 +15,11 @@
 	
 	private final static UserManager instance = new UserManager();
 	private static String TAG = "UserUnit";
+	/** Built-in fallback point, used while the device has not reported a location. */
+	private static final double BUILTIN_LATITUDE = 39.94195;
+	private static final double BUILTIN_LONGITUDE = 116.43529;
+	/** {latitude, longitude} used when no location is known, or null to refuse such requests. */
+	private volatile double[] defaultLocation = new double[] {BUILTIN_LATITUDE, BUILTIN_LONGITUDE};
 	/**
 	 * getInstance - 实例.
 	 * 
@@ -22,6 +27,44 @@
 	 */
 	public static UserManager getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * setDefaultLocation - 设置默认位置.
+	 * Sets the point the user lists are centred on while the device has no location.
+	 * 
+	 * @param latitude  -90 to 90
+	 * @param longitude -180 to 180
+	 */
+	public void setDefaultLocation(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("invalid location: " + latitude + "," + longitude);
+		}
+		defaultLocation = new double[] {latitude, longitude};
+	}
+	
+	/**
+	 * resetDefaultLocation - restores the built-in fallback point.
+	 */
+	public void resetDefaultLocation() {
+		defaultLocation = new double[] {BUILTIN_LATITUDE, BUILTIN_LONGITUDE};
+	}
+	
+	/**
+	 * clearDefaultLocation - no fallback point; user lists fail while the device has no location.
+	 */
+	public void clearDefaultLocation() {
+		defaultLocation = null;
+	}
+	
+	/**
+	 * getDefaultLocation
+	 * 
+	 * @return a copy of {latitude, longitude}, or null when the fallback is cleared
+	 */
+	public double[] getDefaultLocation() {
+		double[] location = defaultLocation;
+		return location == null ? null : location.clone();
 	}
 	
 	public static List getPhotos(int userId, int selfId) throws ApiException {
@@ -50,19 +93,16 @@
 	/**
 	 * start and end are zero-based and inclusive. start 0 resets the cache and fetches end+1
 	 * users. A later start fetches only the ids the server listed as pending.
+	 * Without a device location the default location is searched; if it is cleared an
+	 * ApiException is thrown and the cache is kept.
 	 */
 	public final List getUsersByRange(int start,int end,int gender,int sort) throws ApiException {
 		if (start < 0 || end < 0) {
 			throw new ApiException("参数错误 :80001");
 		}
-		String latitude = Appdata.getInstance().getLatitude();
-		String longitude = Appdata.getInstance().getLongitude();
-		// A latitude shorter than 4 characters counts as unset and a fixed fallback point is used.
-		// A null latitude throws.
-		if(latitude.length()<4) {
-			latitude="39.94195";
-			longitude ="116.43529";
-		}
+		String[] location = resolveLocation();
+		String latitude = location[0];
+		String longitude = location[1];
 		String lat = latitude;	
 		String lng = longitude;
 		String sexValue = String.valueOf(gender);
@@ -138,18 +178,17 @@
 	/**
 	 * Paging uses a cursor: lastId is the id of the cached user at start-1, or of the last cached
 	 * user when start is past the cache. start 0 clears the cache and sends lastId 0.
+	 * Without a device location the default location is searched; if it is cleared an
+	 * ApiException is thrown and the cache is kept.
 	 */
 	public final List getActiveUsers(int start,int end,int gender,int sort, String tagId, String keyword) throws ApiException {
 		Log.i(TAG, "getUsersByActive(start="+start+", end="+end+", sex="+gender+",sort="+sort+",tag_id="+tagId+",keyword="+keyword);
 		if (start < 0 || end < 0) {
 			throw new ApiException("error code:80001");
 		}
-		String latitude = Appdata.getInstance().getLatitude();
-		String longitude = Appdata.getInstance().getLongitude();
-		if(latitude.length()<4) {
-			latitude = "39.94195";
-			longitude = "116.43529";
-		};
+		String[] location = resolveLocation();
+		String latitude = location[0];
+		String longitude = location[1];
 		
 		int limit = end - start + 1;
 		int lastId = 0; 
@@ -194,5 +233,24 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the device latitude and longitude as strings. A latitude shorter than 4 characters
+	 * counts as unset and the default location is used instead; with no default location an
+	 * ApiException is thrown. A null latitude throws.
+	 */
+	private String[] resolveLocation() throws ApiException {
+		String latitude = Appdata.getInstance().getLatitude();
+		String longitude = Appdata.getInstance().getLongitude();
+		if(latitude.length()<4) {
+			double[] fallback = defaultLocation;
+			if(fallback == null) {
+				throw new ApiException("请稍候再试... :NO LOCATION");
+			}
+			latitude = String.valueOf(fallback[0]);
+			longitude = String.valueOf(fallback[1]);
+		}
+		return new String[] {latitude, longitude};
+	}
 
 }
